The technology list does all of its grouping and effect matching on the UI thread once the data arrives. For every new group it walks the whole module-effect list and parses the same tier, min and max strings to integers again, even when many groups start with the same tier and civil value. On factions with many groups and effects, this can make the screen stall when it appears. The matching should happen off the UI thread, and each effect's bounds should be read only once. The list should look and behave exactly as it does now.

Today `TechListTask.doInBackground` only fetches two lists of string maps from `DataSource`: the techs and the module effects. All the real work happens in `onPostExecute`, which runs on the main thread. It walks the techs, opens a new group whenever the "group" value changes, and at each group start loops over every module effect. For each effect it calls `Integer.parseInt` on the effect's "min" and "max" and twice on the tech's "tier", and compares "civil" strings. Only after that does it add the rows to the adapter.

The cost therefore grows with groups times effects. The same strings are parsed over and over: an effect's bounds are re-read for every group, and the tech tier is parsed up to twice per effect although it never changes inside the loop. Many groups probably begin with techs of the same tier and civil flag. Those groups get exactly the same matching effects, yet the scan is repeated for each one. All of this blocks the UI thread at the moment the list first appears.

The background method already exists and does very little. So my fix moves the whole grouping and matching pass into `doInBackground` and hands `onPostExecute` a flat, ready-made list of rows. Each row carries text, icon, group, tag, the type number (4 for effects, 3 for techs) and a flag that says whether it opens a group. `onPostExecute` then only replays these rows into the `ExpandableListAdapter`: it calls `addGroup` for flagged rows and `addChild` for every row. I keep building the adapter itself on the main thread, because I don't know whether `ExpandableListAdapter` touches views or the context in ways that need the UI thread. Creating it there stays safe.

Inside the background pass I parse each module effect once into a small holder with integer `min` and `max`, plus `civil`, `text` and `icon`. The matched effect lists are memoised in a `HashMap` keyed by the first tech's tier and civil value, joined with "|". The tier is a number and cannot contain "|", so two different pairs never share a key. A group whose first tech has the same pair as an earlier group reuses that list without scanning again. The tier is parsed once per distinct pair rather than up to twice per effect.

I considered a narrower change: keep everything in `onPostExecute` and only hoist the `parseInt` calls. That still leaves the matching on the main thread and still rescans the effects for every group. It removes part of the constant factor but not the real cost, so I prefer moving the pass.

The matching rule stays the same. An effect matches when `min <= tier`, `max >= tier` and `civil` is equal, both bounds inclusive. The match is still decided from the first tech of each group only, and matched effects still go before that tech inside the group. The "new group whenever the value changes" logic is unchanged, including its reliance on techs arriving ordered by group. I carry the existing comments that explain this into the background method.

Placing the group-opening flag needs care. In the old code `addGroup` is called before any effect children of that group. So the flag belongs on the first effect row when at least one effect matches, and otherwise on the tech row. I start each group with the flag set, attach it to the first row emitted and clear it after that. The adapter therefore receives exactly the same sequence of `addGroup` and `addChild` calls as before.

Here is an example. Take techs in group "A" (tier 1, civil "1"), group "B" (tier 1, civil "1") and group "C" (tier 2, civil "0"). Take effects e1 (min 1, max 3, civil "1") and e2 (min 2, max 2, civil "0"). The present code scans both effects for each of the three groups on the UI thread, parsing twenty integers. It produces A: e1, techA; B: e1, techB; C: e2, techC. The new code parses the four bounds once. It scans the effects for the pairs "1|1" and "2|0" only, and reuses the "1|1" result for B. It produces the same rows with the same tags, with "" on e1 and e2 and "key|faction" on the techs. `addGroup` fires on e1, e1 and e2.

For the tech tags I use `params[0]` instead of reading the `faction` field. `LoadData` sets `faction` immediately before it executes the task with that same value, so the tags do not change. Reading the parameter also avoids touching a fragment field from the worker thread. Callers guard `LoadData` with `isLoaded()`, so in practice it runs once per fragment and the two values cannot diverge.

For edge cases, I keep the old code's laziness where it is cheap to do so. Effects are parsed only when the first group opens, so an empty tech list parses nothing, just as before. The tier is parsed only when there are effects to compare against. The numeric columns are presumably always well-formed, so both versions behave the same. A malformed bound would now surface in the background task rather than in `onPostExecute`, and both crash the task. An empty effect list simply yields empty matches. A group whose first tech matches nothing starts directly with the tech row.

A test should fill a task with a small fixed tech and effect set like the one above. It should check the resulting row sequence: the order, the type numbers 4 and 3, the tags, and which rows open a group. It should also check that two groups sharing a tier and civil pair get the same effects. Another case should cover techs that revisit a group (A, B, A) and must still produce three groups.

No caller-visible API changes. `LoadData`, `isLoaded`, `setTech` and the `TechListListener` interface stay as they are. `TechListData` and the new holders are private to the fragment.

@@ -66,10 +66,35 @@
 			activity.onTechSelected(data[0]);
 		}
 	}
-	// Result of the tech list task: the technologies and the module effects they unlock
+	// Result of the tech list task: the rows to show, already grouped and matched against the
+	// module effects, so the UI thread only has to hand them to the adapter
 	private class TechListData {
-		public ArrayList<HashMap<String, String>> techs;
-		public ArrayList<HashMap<String, String>> moduleEffects;
+		public ArrayList<TechRow> rows = new ArrayList<TechRow>();
+	}
+	// One child row of the list; groupStart means the group must be added before this row
+	private class TechRow {
+		public String text;
+		public String icon;
+		public String group;
+		public String tag;
+		public int type;
+		public boolean groupStart;
+		public TechRow(String text, String icon, String group, String tag, int type, boolean groupStart) {
+			this.text = text;
+			this.icon = icon;
+			this.group = group;
+			this.tag = tag;
+			this.type = type;
+			this.groupStart = groupStart;
+		}
+	}
+	// Module effect with its tier bounds parsed once
+	private class ModuleEffect {
+		public int min;
+		public int max;
+		public String civil;
+		public String text;
+		public String icon;
 	}
 
 	private class TechListTask extends AsyncTask<String, Void, TechListData> {
@@ -79,38 +104,74 @@
 		}
 		@Override
 		protected TechListData doInBackground(String... params) {
+			ArrayList<HashMap<String, String>> techs = DataSource.getInstance(mContext).getTechList(params[0]);
+			ArrayList<HashMap<String, String>> moduleEffects = DataSource.getInstance(mContext).getTechModuleEffects(params[0]);
 			TechListData data = new TechListData();
-			data.techs = DataSource.getInstance(mContext).getTechList(params[0]);
-			data.moduleEffects = DataSource.getInstance(mContext).getTechModuleEffects(params[0]);
+			// Effects are parsed once, when the first group opens
+			ArrayList<ModuleEffect> effects = null;
+			// Groups starting with the same tier and civil value share their matched effects
+			HashMap<String, ArrayList<ModuleEffect>> matches = new HashMap<String, ArrayList<ModuleEffect>>();
+			// Techs must arrive ordered by group, because a new group is started whenever the
+			// value changes. For example, A,A,B gives two groups, but A,B,A gives three.
+			String group = "";
+			for (HashMap<String, String> tech : techs) {
+				boolean groupStart = !tech.get("group").equals(group);
+				if (groupStart) {
+					group = tech.get("group");
+					if (effects == null) {
+						effects = parseEffects(moduleEffects);
+					}
+					// Effects are added at the top of each group and matched against that group's
+					// first tech only. The tier must lie in [min, max], both ends inclusive, and
+					// "civil" must be equal. For example, min 2, max 4 and tier 3 is a match.
+					String civil = tech.get("civil");
+					String matchKey = tech.get("tier") + "|" + civil;
+					ArrayList<ModuleEffect> matched = matches.get(matchKey);
+					if (matched == null) {
+						matched = new ArrayList<ModuleEffect>();
+						if (!effects.isEmpty()) {
+							int tier = Integer.parseInt( tech.get("tier") );
+							for (ModuleEffect effect : effects) {
+								if (effect.min <= tier && effect.max >= tier && effect.civil.equals(civil)) {
+									matched.add(effect);
+								}
+							}
+						}
+						matches.put(matchKey, matched);
+					}
+					for (ModuleEffect effect : matched) {
+						// The empty tag makes this row unclickable in setTech. The type is 4
+						// here and 3 for tech rows.
+						data.rows.add(new TechRow(effect.text, effect.icon, group, "", 4, groupStart));
+						groupStart = false;
+					}
+				}
+				data.rows.add(new TechRow(tech.get("text"), tech.get("icon"), group, tech.get("key")+"|"+params[0], 3, groupStart));
+			}
 			return data;
+		}
+		private ArrayList<ModuleEffect> parseEffects(ArrayList<HashMap<String, String>> moduleEffects) {
+			ArrayList<ModuleEffect> effects = new ArrayList<ModuleEffect>(moduleEffects.size());
+			for (HashMap<String, String> effect : moduleEffects) {
+				ModuleEffect parsed = new ModuleEffect();
+				parsed.min = Integer.parseInt(effect.get("min"));
+				parsed.max = Integer.parseInt(effect.get("max"));
+				parsed.civil = effect.get("civil");
+				parsed.text = effect.get("text");
+				parsed.icon = effect.get("icon");
+				effects.add(parsed);
+			}
+			return effects;
 		}
 		@Override
 		protected void onPostExecute(TechListData techData) {
-			// Techs must arrive ordered by group, because a new group is started whenever the
-			// value changes. For example, A,A,B gives two groups, but A,B,A gives three.
+			// The rows arrive grouped and matched, so only the adapter is filled here
 			ExpandableListAdapter adapter = new ExpandableListAdapter(mContext);
-			String group = "";
-			for (HashMap<String, String> tech : techData.techs) {
-				if (!tech.get("group").equals(group)) {
-					group = tech.get("group");
-					adapter.addGroup(tech.get("group"));					
-
-					// Effects are added at the top of each group and matched against that group's
-					// first tech only. The tier must lie in [min, max], both ends inclusive, and
-					// "civil" must be equal. For example, min 2, max 4 and tier 3 is a match.
-					for (HashMap<String, String> effect : techData.moduleEffects) {
-						if ( Integer.parseInt(effect.get("min")) <= Integer.parseInt( tech.get("tier") )
-								&& Integer.parseInt(effect.get("max")) >= Integer.parseInt( tech.get("tier") )
-								&& effect.get("civil").equals(tech.get("civil")) ) {
-							// The empty tag makes this row unclickable in setTech. The last
-							// argument is 4 here and 3 for tech rows.
-							adapter.addChild(effect.get("text"), effect.get("icon"), tech.get("group"), "", 4 );
-						}
-					}
-					
-					
+			for (TechRow row : techData.rows) {
+				if (row.groupStart) {
+					adapter.addGroup(row.group);
 				}
-				adapter.addChild(tech.get("text"), tech.get("icon"), tech.get("group"), tech.get("key")+"|"+faction, 3 );
+				adapter.addChild(row.text, row.icon, row.group, row.tag, row.type );
 			}
 			layout.setAdapter(adapter);
 			layout.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
